A text view can show only one picture set through our binding attributes. Setting `app:set_drawable_right` wipes whatever `app:set_drawable_left` has put there, and the reverse, so which picture survives depends on the order of the calls. `app:button` on a check box clears the other sides too, and nothing covers pictures above or below the text.

Each attribute should affect only its own side and leave left, top, right and bottom pictures elsewhere alone, including when its value is 0. Please also offer `app:set_drawable_top` and `app:set_drawable_bottom`, so layouts can combine pictures freely.

The three drawable adapters all end in a call to `setCompoundDrawablesWithIntrinsicBounds`, and that method always takes all four sides. `setDrawableRight` passes 0 for left, top and bottom, `setDrawableLeft` passes 0 for top, right and bottom, and `setButton` does the same as the left one for a check box. In that platform call a 0 does not mean "leave this side alone"; it means "no picture here". So every adapter states something about three sides that its attribute never mentions.

The consequence shows as soon as two of these attributes sit on one view. Suppose a layout binds picture A on the left and picture B on the right, and the left adapter runs first. The first call leaves left A and the rest empty. The second passes 0, 0, B, 0, and the view ends with only B. If the generated code makes the calls the other way round, only A remains. The class comment says that the order in which the adapters run does not matter, and for these attributes that is not true today.

The value 0 has a similar side effect. With A on the left, a right-hand value that turns to 0 sends 0 for all four sides and removes A as well. I want 0 to keep meaning "no picture", but only for the side the attribute names. Under the new lines the first example ends with A on the left and B on the right in either order, and the second ends with A still in place and the right side empty.

The shape I settle on is one private helper, `setDrawableSide`, which takes the view, a side and a resource id. It reads the current four drawables, lets the view load the new one, puts the result in the matching slot and hands all four back. `getCompoundDrawables` returns them in the order left, top, right, bottom, so four small constants name those positions instead of bare numbers at each call.

For the loading I keep using `setCompoundDrawablesWithIntrinsicBounds` with an id on the one side and 0 on the others, then read that side back from the view. The obvious alternative is to fetch the drawable from the resources myself and set its bounds by hand. That would introduce a second way of resolving an id, and view subclasses from the support libraries probably resolve ids in their own manner, for vector pictures for example. Going through the view keeps the lookup and the intrinsic sizing exactly where they are now. The price is that the view is briefly set twice within one call, which happens before anything is drawn.

The final step uses `setCompoundDrawables`, not the intrinsic variant. That method takes drawables whose bounds are already set. The new one has had its bounds set by the intrinsic call, and the kept ones carry whatever bounds they had. If I sent the kept ones through the intrinsic variant, a picture that some code has deliberately sized would snap back to its natural size just because another side changed.

I also consider a single adapter with several attributes and `requireAll = false`. It would receive 0 for every attribute a layout leaves out, and could not tell that from a bound 0, so a left picture declared directly in the layout would still vanish. It would also alter how existing layouts map to methods. Generated binding classes elsewhere in the program call adapters such as `setSteps` and `setImageRes` directly as static methods, so I keep the names and parameters of `setButton`, `setDrawableRight` and `setDrawableLeft` as they are and change only what they do inside.

With the helper in place, top and bottom cost almost nothing. `setDrawableTop` and `setDrawableBottom` follow the same form as their neighbours: an int resource id, an early return on a null view, and one call with their own side. Leaving them out would make the set of attributes oddly lopsided, since the helper has to preserve those two sides anyway.

One visible difference deserves a mention. A view that declares, say, a left picture in plain layout attributes and binds `app:set_drawable_right` loses the left one today and will keep it afterwards. That is the wanted outcome, but a layout that happens to rely on the wiping would now show both pictures. Layouts that use these attributes together with a declared picture still have to be checked for that.

Two attributes can still meet on the same side. `app:button` and `app:set_drawable_left` both write the left slot, so on a check box carrying both, the later call wins, as it does now. I see no sensible way to merge them, and the class comment should say so plainly. The old sentence about order goes, replaced by one that describes the sides and names this exception.

Pictures declared with start and end are outside this work. As far as I know the platform treats the relative and the absolute sets separately and drops the relative ones when absolute ones are assigned, so mixing them with these attributes probably stays unreliable. The attributes speak of left and right, and I keep the promise to left, top, right and bottom.

Tests need a real or simulated `TextView`. They should bind left and right in both orders and expect both slots filled, then bind 0 on the right and expect the left to remain. A view with all four sides bound should report four non-null drawables, and replacing one of them should leave the other three as the same instances. A further case gives a kept drawable custom bounds and checks that they survive a change on another side. Last, a check box with a right picture should keep it when `setButton` runs, and a lone left picture should come out with its intrinsic bounds, as it does now.

@@ -3,7 +3,10 @@
  * fade and plain visibility, compound drawables, Glide image loads, RecyclerView adapter and
  * decorations, text, HTML, selection, backgrounds, paint flags, colors and bottom margin.
  * Generated binding code calls each method whenever its bound value changes. Most return early on
- * a null view. They share no state, so the order in which they run does not matter.
+ * a null view. They share no state.
+ * Each compound drawable attribute writes one side of the view and keeps the other three, so
+ * they can be combined in any order. Only app:button and app:set_drawable_left write the same
+ * side; on a view that has both, the later call wins.
  */
 package com.dorderix.novel.viewBindAdapter;
 
@@ -35,6 +38,12 @@
  * 系统所有定义的自定义绑定
  */
 public class CustomBindingAdapter {
+	// Positions of the four sides in the array returned by TextView.getCompoundDrawables().
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
 	@BindingAdapter("app:set_steps")
     public static void setSteps(RatingBar ratingBar, float value) {
     	if (ratingBar == null)  {
@@ -95,7 +104,8 @@
 		if (view == null)  {
 			return;
 		}
-		view.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, 0, 0, 0);
+		// The button picture takes the left side, the same one app:set_drawable_left uses.
+		setDrawableSide(view, DRAWABLE_LEFT, buttonDrawable);
 	}
 
 
@@ -105,7 +115,27 @@
 		if (view == null)  {
 			return;
 		}
-		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+		setDrawableSide(view, DRAWABLE_RIGHT, drawable);
+	}
+
+
+	/**上方添加图片*/
+	@BindingAdapter("app:set_drawable_top")
+	public static void setDrawableTop(TextView view, int drawable) {
+		if (view == null)  {
+			return;
+		}
+		setDrawableSide(view, DRAWABLE_TOP, drawable);
+	}
+
+
+	/**下方添加图片*/
+	@BindingAdapter("app:set_drawable_bottom")
+	public static void setDrawableBottom(TextView view, int drawable) {
+		if (view == null)  {
+			return;
+		}
+		setDrawableSide(view, DRAWABLE_BOTTOM, drawable);
 	}
 
 
@@ -115,7 +145,28 @@
 		if (view == null)  {
 			return;
 		}
-		view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+		setDrawableSide(view, DRAWABLE_LEFT, drawable);
+	}
+
+	/**
+	 * 只替换一侧的图片，其余三侧保持不变
+	 * @param view
+	 * @param side  DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
+	 * @param drawable  图片资源id, 0 clears this side only
+	 */
+	private static void setDrawableSide(TextView view, int side, int drawable) {
+		Drawable[] drawables = view.getCompoundDrawables();
+		// The view itself loads the resource and gives it its intrinsic bounds. This clears the
+		// other sides for a moment; they are put back below.
+		view.setCompoundDrawablesWithIntrinsicBounds(
+				side == DRAWABLE_LEFT ? drawable : 0,
+				side == DRAWABLE_TOP ? drawable : 0,
+				side == DRAWABLE_RIGHT ? drawable : 0,
+				side == DRAWABLE_BOTTOM ? drawable : 0);
+		drawables[side] = view.getCompoundDrawables()[side];
+		// Unlike the intrinsic variant, this call leaves the bounds of the kept drawables alone.
+		view.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+				drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
 	}
 
 	/**
